A dialog with buttons stays up until somebody answers it. Setting a timeout on it does nothing, because the time counts only for dialogs without buttons. On a device used while driving, a short notice with a single Cancel button should be able to go away by itself. Let callers ask for that on a dialog with buttons, including one already on screen, and let them withdraw it. Whoever put the dialog up must also be able to find out which button closed it, or that none did. Dialogs that do not ask for this must behave as they do today.

The timer in show starts only when primaryButton and secondaryButton are both null and timeout is above zero. A dialog with even one button therefore never gets a timer, whatever time it holds. The time itself is there, since init gives every dialog 2000, but for a dialog with buttons the value is simply never used. setTimeout accepts a number for such a dialog and stores it without any effect or complaint.

The obvious shortcut is to drop the button test from show, and that would be wrong. Every dialog starts with 2000 in timeout, so each question with buttons would vanish after that time. Making setTimeout itself the switch is gentler but still risky, because a caller that sets a time on a dialog with buttons today gets a dialog that stays. I want an explicit request, so I add a separate method, setAutoClose, that takes the time and records that the caller wants it to count even when there are buttons.

Take a dialog built with cancelButton and null, as the guidance code does for some messages. With setTimeout(5000) today, primaryButton is not null, the condition in show is false, and nothing is scheduled. After the change that same call still schedules nothing, because autoClose stays false. With setAutoClose(5000) instead, noButtons is false but autoClose is true and 5000 is above zero, so the timer is scheduled with 5000.

A dialog with no buttons and no further settings has noButtons true and timeout 2000, so it schedules 2000 under the old condition and under the new one. With setTimeout(0) neither schedules anything. That is the compatibility I care about most: with autoClose false, the new condition reduces to exactly the one that stands in show now.

Setting the option before show is not enough. Some callers get their dialog from create or createSimple, which probably have it on screen by the time they return it, so a request that waited for the next show would be useless to them. setAutoClose therefore starts the countdown at once when ScreenStack.overlay is this dialog. For a dialog that is not up it only stores the values, and show picks them up. I move the scheduling into a private startTimer so both paths share one condition.

startTimer cancels whatever timer is held before it decides whether to schedule. Without that, calling setAutoClose twice on an open dialog would leave the first timer running, and the dialog would close at the earlier time. It also makes withdrawal work: setAutoClose(0) on an open dialog cancels, finds timeout not above zero, and leaves timer null. On a dialog with no buttons the same call switches off the usual close too, which matches what zero already means for setTimeout. Passing a null timer to IncaTimer.cancel should be harmless, since a dialog with buttons closes today without ever having had one, but that is worth a glance in IncaTimer.

Once a dialog with buttons can close unanswered, its owner needs to tell the two endings apart. The command listener hears only real commands, and I keep it that way: inventing a Cancel on the user's behalf would make a lapse look like a decision. onCommand already stores the command in pendingButton, so all that is missing is a way to read it. getChosenButton returns that field, and null stands for a dialog that closed with no button chosen.

Two details of timing matter for that answer. The field is set ahead of the closing in onCommand, so code that is refreshed when the dialog goes away can already ask for it, and I note this there so nobody reorders it. The field also has to be cleared in show, before the dialog is handed to the screen. Otherwise a dialog answered with okButton once, shown again and then left to lapse would still report okButton.

setTimeout keeps its behaviour, and I give it a short description, because with two methods taking a time the difference has to be plain: it changes the time for the next show, and it does not make a dialog with buttons close by itself. The header and the remark beside the default of 2000 both say that only dialogs without buttons use the timer, which stops being true, so both need new wording.

Tests should pin down that a dialog with a button and only setTimeout(5000) gets no timer, and that setAutoClose(5000) gives it one both before show and while open. They should also check that a second call leaves a single timer and that zero leaves none. For the answer, I would check that a pressed button is readable from a dialog listener during closing, that a lapse gives null, and that showing the dialog again clears an earlier choice.

@@ -3,8 +3,9 @@
  * listener. show saves the screen's command listener and takes it over, pauses the screen and
  * hands it the dialog. deactivate restores the listener, removes the dialog and resumes the
  * screen. A command reaching onCommand closes the dialog first and then goes on to the dialog's
- * listener, by default the screen current at show time. Dialogs without buttons also schedule
- * themselves on IncaTimer, and deactivate cancels that timer.
+ * listener, by default the screen current at show time. Dialogs without buttons, and those
+ * asked to through setAutoClose, also schedule themselves on IncaTimer, and deactivate cancels
+ * that timer. getChosenButton tells afterwards which button closed the dialog, if any did.
  */
 package app.ui.layout;
 
@@ -43,6 +44,8 @@
 	    public String buttonsStyle = "TMDialogButtons";
 	    private int timeout;
 	    private TimerNode timer;
+	    // true once setAutoClose has asked for the timer, whether or not there are buttons
+	    private boolean autoClose = false;
 	    private boolean nightMode = false;
 
 	    public static DialogScreen create(String title, Command primaryButton, Command secondaryButton) {
@@ -84,8 +87,9 @@
 	        this.content = content;
 	        this.primaryButton = primaryButton;
 	        this.secondaryButton = secondaryButton;
-	        // Default timeout, used only by dialogs without buttons; setTimeout with zero or less
-	        // stops the automatic close.
+	        // Default timeout, used by dialogs without buttons; a dialog with buttons closes by
+	        // itself only after setAutoClose, which brings its own time. setTimeout with zero or
+	        // less stops the automatic close.
 	        timeout = 2000;
 	    }
 
@@ -111,11 +115,10 @@
 	        // keeps it interactive.
 	        screen.setInteractive(!nightMode);
 	        screen.onPause();
+	        // A dialog shown again must not report the button of its previous showing.
+	        pendingButton = null;
 	        screen.setDialog(this);
-	        // dialogs without buttons close themselves after the timeout
-	        if (primaryButton == null && secondaryButton == null && timeout > 0) {
-	            timer = IncaTimer.schedule(1, this, timeout);
-	        }
+	        startTimer();
 	    }
 
 	    public final void refresh() {
@@ -203,6 +206,8 @@
 	        if (commandEvent.isConsumed() || commandEvent.getCommand() == null) {
 	            return;
 	        }
+	        // Recorded before deactivate refreshes the dialog listeners, so that getChosenButton
+	        // already answers there.
 	        pendingButton = commandEvent.getCommand();
 	        // Deactivating before forwarding restores and resumes the screen, so the forwarded
 	        // handler runs with the dialog already gone. Consumed events and events without a
@@ -217,6 +222,42 @@
 	        return enabled;
 	    }
 
+	    /**
+	     * Lets the dialog close by itself after the given time even when it has buttons. On an
+	     * open dialog the countdown starts anew at once, otherwise it starts with show. Zero or
+	     * less withdraws the request and stops a running countdown. A close by the timer sends
+	     * no command to the command listener.
+	     */
+	    public final void setAutoClose(int timeout) {
+	        this.autoClose = timeout > 0;
+	        setTimeout(timeout);
+	        if (ScreenStack.overlay == this) {
+	            startTimer();
+	        }
+	    }
+
+	    /** Starts the close timer if this dialog uses one, replacing a timer still running. */
+	    private void startTimer() {
+	        IncaTimer.cancel(timer);
+	        timer = null;
+	        boolean noButtons = primaryButton == null && secondaryButton == null;
+	        if ((noButtons || autoClose) && timeout > 0) {
+	            timer = IncaTimer.schedule(1, this, timeout);
+	        }
+	    }
+
+	    /**
+	     * The button that closed the dialog, or null while it is open and after it closed
+	     * without one, for example by the timer.
+	     */
+	    public final Command getChosenButton() {
+	        return pendingButton;
+	    }
+
+	    /**
+	     * Sets the time used from the next show on. This alone does not make a dialog with
+	     * buttons close by itself; see setAutoClose.
+	     */
 	    public final void setTimeout(int timeout) {
 	        this.timeout = timeout;
 	    }
